Callers of a deal result have no safe way to total what the rows add up to. Each row keeps subamt and subquty as doubles, and adding them up in the obvious way drifts: ten quantities of 0.1 come to 0.9999999999999999, and 0.1 plus 0.2 comes to 0.30000000000000004. That is wrong for money and fund shares. The result should offer exact totals of both amounts, over all rows or only the rows of one fund. A result whose row list was never set must still be distinguishable from one whose list is empty, and the serialized shape of the bean must not change.

Today the bean is a plain holder. The outer class has the status pair rstcode and rstmsg and a List of DatalistBean rows that stays null until setDatalist is called. Each row has two fractional numeric fields, subamt and subquty, both primitive doubles, plus an int cancancel and a set of strings that include fundid. The only way to read the numbers is getSubamt and getSubquty, which return the raw double. The comment on getSubquty already warns that summing these drifts and gives the 0.1-ten-times example. The warning names the problem but offers no way around it. Every caller that needs a total has to write its own loop, and the natural loop adds doubles.

The drift comes from the type. A double cannot hold 0.1 or 0.2 exactly, so each addition carries a small binary error, and the errors build up. For a deal listing the totals are money and share counts, and a value like 0.30000000000000004 either shows up on screen or breaks an equality check against a server figure. The fix belongs in the bean, because this is where the rows and their amounts live, and the list of rows is what gets totalled.

I add exact totals on the outer class: totalSubamt and totalSubquty for all rows, and overloads of each that take a fundid and count only that fund's rows. They return BigDecimal. Each row also gets subamtAsDecimal and subqutyAsDecimal, which turn the stored double into a BigDecimal with BigDecimal.valueOf. That call goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. That matters here. The server sent decimal text and the double is only its nearest binary neighbour, so the shortest form is the best recovery of what was sent. Summing those decimals is then exact.

I also thought about changing the fields themselves to BigDecimal. That would break every caller of getSubamt and setSubamt, and it could change how the bean is read from and written to JSON. The task rules that out, since the stored shape may be what a server relies on. Keeping the doubles and adding exact views next to them leaves all current accessors untouched.

The method names are chosen on purpose. I avoid a get prefix on the new methods. The bean is probably filled and perhaps written by a JSON library, and some of those discover properties through getters. A getTotalSubamt would then quietly add a totalSubamt key to serialized output, and on deserialization it might be looked for as input. Names like totalSubamt and subamtAsDecimal are not bean accessors, so the property set stays exactly the fields declared today. If the library works from fields only, the choice costs nothing.

Null needs care at two levels. The datalist comment says an empty list and a missing list are different states, and I keep that. The totals return null when datalist is null and BigDecimal.ZERO when it is an empty list. Folding both into zero would be simpler, but it would hide the difference between "no deals" and "never loaded", which the bean documents on purpose. I extend that comment so it says the totals keep the difference. Inside a list, a null element would throw when its amount is read. Skipping it is the reasonable reading, since a null row has nothing to add.

The fund filter compares fundid by equality, with null matching null, through a small private sameFund helper. I write that helper out by hand rather than reaching for java.util.Objects, because the bean may run on a platform where that class is not always there, and the helper is two lines. When no row matches the fund, the total is zero, not null. The list exists, it just holds nothing for that fund. Null stays reserved for the missing list.

To keep the four public totals from repeating one loop, they all call one private static sumRows. It takes the list, a flag for whether to filter by fund, the fund id, and a flag picking quantity or amount. I need a separate flag for filtering because a null fundid is a valid value to filter on, so null cannot also mean "no filter". I avoid lambdas for the same portability reason as above. A boolean selector is plain and fits the rest of this simple file.

One edge case is NaN or an infinite double. BigDecimal.valueOf passes the double's string form to the BigDecimal constructor, which rejects "NaN" and "Infinity" with a NumberFormatException. A deal amount should never be either. I state this in the row method's comment instead of hiding it, because silently treating NaN as zero would give a wrong total that looks right.

Scale is something callers must know. BigDecimal.valueOf(100.0) has scale 1, valueOf(5) on a double gives 5.0, and a sum takes the larger scale. So totals compare correctly with compareTo but may not be equal under equals to a value with a different scale, such as new BigDecimal("100"). I leave the scale alone rather than forcing one, since the bean does not know the currency or share precision. Rounding is the display layer's decision.

Take two rows with subamt 0.1 and 0.2. Today a caller's loop gives 0.30000000000000004. With the new lines, totalSubamt returns BigDecimal 0.3. Take ten rows with subquty 0.1 each. Adding getSubquty gives 0.9999999999999999, as the existing comment says, and totalSubquty returns 1.0. With rows for fund "A" at 100.5 and fund "B" at 20.25, totalSubamt("A") is 100.5 and totalSubamt("C") is 0. On a freshly made DealResultBean with no list set, every total is null.

Beyond the new methods, a few comments need updates. The class header gains a sentence about the exact totals. The datalist comment notes how the totals treat null and empty lists. The field comment on subamt and subquty points to the decimal views. The getSubquty comment keeps its drift example and now names the exact alternative, so it no longer reads as a warning with no remedy. The statement that a missing amount cannot be told from zero stays true, because the fields are still primitives, and the decimal views do not change that. The only new import is java.math.BigDecimal.

A test should pin down several cases: 0.1 plus 0.2 totalling to exactly 0.3 by compareTo, and ten quantities of 0.1 totalling to 1.0. A null list should give null from all four totals, and an empty list should give zero. A null row should be skipped. The fund filter should match by equality, including null against null, and a fund with no rows should give zero. A NaN subamt should throw NumberFormatException from subamtAsDecimal. A test should also check that none of the existing getters or setters return anything different from before.

@@ -1,10 +1,13 @@
 /*
  * Wraps a response as an rstcode and rstmsg pair plus a list of DatalistBean rows, each row
  * holding string fields, an int cancancel and two double amounts. Unlike BuyResult and ExitBean,
- * it does not extend PageResult, so it carries only what is declared here.
+ * it does not extend PageResult, so it carries only what is declared here. Totals of the two
+ * amounts across the rows are summed as BigDecimal rather than added as doubles, either over all
+ * rows or over the rows of one fund.
  */
 package com.talvenix.xzg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealResultBean {
@@ -17,7 +20,8 @@
     private String rstmsg;
     /**
      * Null until setDatalist is called, so callers must check before iterating; an empty list and
-     * a missing list are different states.
+     * a missing list are different states. The totals keep that difference: they return null for a
+     * missing list and zero for an empty one.
      */
     private List<DatalistBean> datalist;
 
@@ -30,6 +34,64 @@
      */
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Sums subamt over every row as a BigDecimal, so the total does not drift the way adding the
+     * doubles does. Returns null when no list has been set and zero for an empty list; null rows
+     * are skipped.
+     */
+    public BigDecimal totalSubamt() {
+        return sumRows(datalist, false, null, false);
+    }
+
+    /**
+     * Like totalSubamt, but counts only rows whose fundid equals the given one; a null fundid
+     * matches rows whose fundid is also null. Returns zero when the list holds no such row.
+     */
+    public BigDecimal totalSubamt(String fundid) {
+        return sumRows(datalist, true, fundid, false);
+    }
+
+    /**
+     * Sums subquty over every row as a BigDecimal, with the same null handling as totalSubamt.
+     */
+    public BigDecimal totalSubquty() {
+        return sumRows(datalist, false, null, true);
+    }
+
+    /**
+     * Like totalSubquty, but counts only rows whose fundid equals the given one, matched as in
+     * totalSubamt(String).
+     */
+    public BigDecimal totalSubquty(String fundid) {
+        return sumRows(datalist, true, fundid, true);
+    }
+
+    /**
+     * Adds the chosen amount of each non-null row, optionally only for one fund. The scale of the
+     * result is the largest scale among the added values, so compare totals with compareTo.
+     */
+    private static BigDecimal sumRows(List<DatalistBean> rows, boolean byFund, String fundid,
+            boolean quantity) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DatalistBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (byFund && !sameFund(fundid, row.getFundid())) {
+                continue;
+            }
+            total = total.add(quantity ? row.subqutyAsDecimal() : row.subamtAsDecimal());
+        }
+        return total;
+    }
+
+    private static boolean sameFund(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     public String getRstcode() {
@@ -70,7 +132,8 @@
         private String fundid;
         /**
          * subamt and subquty are doubles that default to 0.0, so a missing value cannot be told
-         * apart from zero.
+         * apart from zero. subamtAsDecimal and subqutyAsDecimal give them as BigDecimal for exact
+         * sums; these are not get-prefixed, so they add no bean property.
          */
         private double subamt;
         private String tradeacco;
@@ -135,6 +198,15 @@
             this.subamt = subamt;
         }
 
+        /**
+         * Returns subamt as a BigDecimal built from its shortest decimal form, so 0.1 becomes
+         * exactly 0.1 rather than the binary value behind the double. A NaN or infinite amount
+         * cannot be represented and throws NumberFormatException.
+         */
+        public BigDecimal subamtAsDecimal() {
+            return BigDecimal.valueOf(subamt);
+        }
+
         public String getTradeacco() {
             return tradeacco;
         }
@@ -153,7 +225,8 @@
 
         /**
          * Returns the stored double as is; summing many of these can drift, for example adding 0.1
-         * ten times gives 0.9999999999999999.
+         * ten times gives 0.9999999999999999. subqutyAsDecimal and the totals on DealResultBean
+         * sum the same values exactly, giving 1.0 for that example.
          */
         public double getSubquty() {
             return subquty;
@@ -163,6 +236,14 @@
             this.subquty = subquty;
         }
 
+        /**
+         * Returns subquty as a BigDecimal built from its shortest decimal form, as subamtAsDecimal
+         * does for subamt, and throws NumberFormatException for NaN or an infinite quantity.
+         */
+        public BigDecimal subqutyAsDecimal() {
+            return BigDecimal.valueOf(subquty);
+        }
+
         public String getApplyst() {
             return applyst;
         }
